When the map fragment draws a driving, walking or transit route, the user sees only the line on the map. There is no indication of how long the route is or roughly how long it takes. The route results already carry this information, but the fragment never shows it. To judge a route, a user has to trace it by eye.

Once a route is drawn, the header should show its total length and estimated travel time next to the existing title. Marker mode and bus line mode should stay as they are.

In the route modes (type 2, 3 and 4), `initRoute` picks one line from the stored result. For driving and walking that is `getRouteLines().get(0)`. For transit it is `get(index - 1)`. The line goes to an overlay with `setData`, and the overlay is drawn and zoomed inside a try block. The line object is used only as overlay input. The header `title_name` keeps whatever title came in the arguments.

The file already imports `DrivingRouteLine`, `TransitRouteLine` and `WalkingRouteLine` but never uses them. Each of these route lines exposes `getDistance()` in metres and `getDuration()` in seconds through the SDK's common route line base. So what the user would most want to know is sitting in the very object being drawn, and it is thrown away.

I want to keep each picked line in a typed local of its own class. That puts those imports to use and lets the line feed both `setData` and a summary. Then one private helper formats distance and duration and appends them to the header. The helper lives in one place because all three branches need the same formatting. Repeating it in each branch would triple the code and invite drift between driving, walking and transit.

I am choosing the header over other places the code suggests. A toast through the existing `MyToast` would vanish after a few seconds, and the summary is useful for as long as the route is on screen. Adding a new view would mean touching the layout, which this change should not depend on. The title text view is already bound and already shows the route's context, so appending there keeps the information next to what the user is reading.

The helper always rebuilds the header from `title`, never from the current text of `title_name`. So if a route result is delivered more than once, the summary does not pile up. `title` can be null when the argument is missing, because `title_name.setText(title)` accepts that today. The helper treats null as an empty base so it never prints "null".

The formatting rules are these. Distances under 1000 metres show as whole metres. Longer ones show as kilometres with one decimal, computed from rounded tenths of a kilometre in integer arithmetic. I avoid `String.format` on purpose, because a device locale with a comma decimal separator would otherwise show "3,2".

Duration is rounded up to whole minutes, so a 30-second leg reads as about 1 minute rather than 0. From 60 minutes upward it switches to hours plus any remaining minutes. A value of 0 or less for either part is left out. If both are missing, the header is left untouched.

Some worked examples:
- A driving line with distance 3249 and duration 900 gives tenths (3249 + 50) / 100 = 32 and minutes (900 + 59) / 60 = 15. The header becomes the title followed by "（3.2公里，约15分钟）". Today it shows only the title.
- A walking line with distance 800 and duration 3700 gives 800米 and minutes 62, so the suffix is "（800米，约1小时2分钟）".
- A line whose duration is 0 shows only the distance part.

The summary call sits after `setData` and outside the drawing try block. The drawing paths stay exactly as they were, and the summary reflects the same line that is drawn. For transit, that is the one chosen by `index`.

Marker mode and bus line mode never reach `initRoute`, so their headers do not change. The navigation button still becomes clickable in the Handler right after `initRoute`, so that flow is untouched. The `initRoute` doc comment needs a sentence about the header so it stays accurate.

A test should pin down the formatting boundaries:
- 999 metres stays in metres and 1000 switches to "1.0公里".
- 59 seconds rounds up to 1 minute.
- 3600 seconds gives "1小时" with no trailing minutes.
- A null title yields only the bracketed summary.
- Zero distance and zero duration leave the title as it was.

@@ -305,13 +305,16 @@
 
 	/**
 	 * Driving and walking draw the first route line, and transit draws the line chosen by index.
-	 * Errors from drawing are printed so that a bad route does not break the Handler.
+	 * Errors from drawing are printed so that a bad route does not break the Handler. The header
+	 * title also shows the length and travel time of the drawn line.
 	 */
 	private void initRoute() {
 		if (type == 2) {
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(driveresult.getRouteLines().get(0));
+			DrivingRouteLine line = driveresult.getRouteLines().get(0);
+			overlay.setData(line);
+			showRouteSummary(line.getDistance(), line.getDuration());
 			try {
 				overlay.addToMap();
 				overlay.zoomToSpan();
@@ -322,7 +325,9 @@
 		} else if (type == 4) {
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(walkresult.getRouteLines().get(0));
+			WalkingRouteLine line = walkresult.getRouteLines().get(0);
+			overlay.setData(line);
+			showRouteSummary(line.getDistance(), line.getDuration());
 			try {
 				overlay.addToMap();
 				overlay.zoomToSpan();
@@ -332,7 +337,9 @@
 		} else if (type == 3) {
 			TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(busresult.getRouteLines().get(index - 1));
+			TransitRouteLine line = busresult.getRouteLines().get(index - 1);
+			overlay.setData(line);
+			showRouteSummary(line.getDistance(), line.getDuration());
 			try {
 				overlay.addToMap();
 				overlay.zoomToSpan();
@@ -341,6 +348,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Appends the length and travel time of the drawn route to the header title, for example
+	 * "title（3.2公里，约15分钟）". distance is in metres and duration in seconds; a value of 0 or
+	 * less is left out, and the title stays as it is when both are.
+	 */
+	private void showRouteSummary(int distance, int duration) {
+		StringBuilder summary = new StringBuilder();
+		if (distance > 0) {
+			if (distance < 1000) {
+				summary.append(distance).append("米");
+			} else {
+				int tenths = (distance + 50) / 100;
+				summary.append(tenths / 10).append(".").append(tenths % 10).append("公里");
+			}
+		}
+		if (duration > 0) {
+			int minutes = (duration + 59) / 60;
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("约");
+			if (minutes >= 60) {
+				summary.append(minutes / 60).append("小时");
+				if (minutes % 60 > 0) {
+					summary.append(minutes % 60).append("分钟");
+				}
+			} else {
+				summary.append(minutes).append("分钟");
+			}
+		}
+		if (summary.length() == 0) {
+			return;
+		}
+		title_name.setText((title == null ? "" : title) + "（" + summary + "）");
 	}
 
 	@Override
